On the library detail screen, tapping a link crashes the app when the device has no app that can open it, for example when the browser is disabled or the link has no scheme. The user loses the screen and never learns the address.

In that case the app should keep running, show the address in a dialog and offer to copy it to the clipboard. The dialog should also survive a configuration change such as rotation, so the address does not vanish before it has been read. Links that can be opened should behave as they do today.

Today `onLinkClicked` passes the link straight to `context?.startActivity` with an `ACTION_VIEW` intent. The safe call covers a fragment without a context, but nothing covers a device on which no activity accepts the intent. The platform reports that case by throwing `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and most likely ends the process.

The exception is the platform's normal answer on a managed device without a browser, or for an address that is written carelessly. The address itself is still useful to the reader, because it can be pasted somewhere else. Swallowing the exception would stop the crash, but a tap that does nothing is hardly better. I therefore want the failure to end in something the user can act on, namely the address and a way to copy it.

I catch the exception instead of asking the package manager first. A check with `resolveActivity` looks tidy, but on newer Android versions package visibility rules can make it report no match although `startActivity` would succeed. That would turn working links into dialogs. Catching `ActivityNotFoundException` around the existing call leaves the successful path as it is, and the fallback runs only after a real failure. I catch only this type, so any other exception still surfaces as it does now.

For the dialog I use the platform `AlertDialog` with the link as its message. The buttons take their labels from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so the change needs no new string resources. A toast would be shorter to write, but it disappears by itself and has no button for copying. Copying goes through `ClipboardManager` with a plain text clip that holds the link exactly as it was passed to the listener.

Take the link `docs/licenses.html`. `Uri.parse` returns a `Uri` without a scheme, so probably no activity matches. Under the present code `startActivity` throws and the exception escapes from `onLinkClicked`. Under the new code the same exception is caught, `showLinkDialog` displays `docs/licenses.html`, and the copy button puts that same text on the clipboard. For a complete web address on a device with a browser, `startActivity` returns normally in both versions and no dialog is created.

A plain dialog is not restored with a fragment, so rotation needs its own handling. `onSaveInstanceState` writes the link only if `linkDialog` is still showing, and `onViewCreated` opens the dialog again if the saved state contains a link. With `docs/licenses.html` on screen, the bundle holds that string under `STATE_UNOPENED_LINK` and the recreated fragment shows it again. If the user has cancelled the dialog, `isShowing` is false, nothing is stored and nothing comes back. Testing `isShowing` at that moment also spares me a dismiss listener, whose callback is delivered later through a handler and could clear the link of a newer dialog.

The dialog must not outlive the view either. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroyView` dismisses it and drops the reference. On a configuration change the state is saved before the view is destroyed, so this dismissal does not lose the link. A fast double tap could deliver a second click before the first dialog takes the input, and `showLinkDialog` therefore dismisses an earlier dialog before it shows the new one. If the fragment has no context by then, it returns without showing anything, in keeping with how the click itself is treated.

Callers need no adjustment. The imprint container opens this screen through `newInstance(library)`, and that call keeps its signature and its argument. The saved link has its own key, built from `TAG` in the same way as `ARG_LIBRARY` but with a different suffix, so the two cannot be confused. The header comment describes what link clicks do, so it has to mention the dialog and its restoration as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the exact link and that the copy button places the same text on the clipboard. A second case should recreate the activity with the dialog open and expect it again, then cancel it, recreate once more and expect no dialog. A third should confirm that a link with a matching activity still sends the `ACTION_VIEW` intent and shows no dialog.

@@ -2,11 +2,18 @@
  * Shows one Library, passed in the arguments Bundle by newInstance, in the detail layout in
  * container mode. onCreate reads the library, onCreateView inflates the layout as
  * LibraryDetailViewImpl and attaches the listener, and onViewCreated fills the view, so both the
- * library and the view exist by then. Link clicks open an ACTION_VIEW intent for the link, and
- * back clicks are passed to the current MainActivity's onBackPressed.
+ * library and the view exist by then. Link clicks open an ACTION_VIEW intent for the link. If no
+ * installed app can handle it, a dialog shows the link and offers to copy it, and that dialog is
+ * shown again when the fragment is recreated from saved state. Back clicks are passed to the
+ * current MainActivity's onBackPressed.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +30,17 @@
 
     private var library: Library? = null
     private var view: ILibraryDetailView? = null
+    // The link shown by linkDialog, which no installed app could open.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
     private val viewListener = object : ILibraryDetailView.ILibraryDetailViewListener {
         override fun onLinkClicked(link: String) {
-            // If the fragment has no context, the safe call skips the click.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            try {
+                // If the fragment has no context, the safe call skips the click.
+                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(link)
+            }
         }
 
         override fun onBackClicked() {
@@ -56,6 +70,40 @@
         super.onViewCreated(createdView, savedInstanceState)
         // The !! assumes the fragment came from newInstance; without that argument it throws here.
         view?.initializeView(true, library = library!!)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it to the clipboard.
+     */
+    private fun showLinkDialog(link: String) {
+        val dialogContext = context ?: return
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(dialogContext, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
@@ -66,6 +114,11 @@
          * "LibraryDetailContainerFragment.args.library".
          */
         private val ARG_LIBRARY = TAG + ".args.library"
+
+        /**
+         * Saved state key for the link whose dialog is showing.
+         */
+        private val STATE_UNOPENED_LINK = TAG + ".state.unopenedLink"
 
         /**
          * Fragment that handles and displays information about a library on the library details screen.
